The rule that an unset value counts as "0" is written out in full three times, for fund type, fee target and reset per year. State it in one place so the three defaults cannot drift apart. Results for every input must stay as they are.

getFundTypeDefault, getFeeTargetDefault and getResetPerYearDefault each declare ret as "", test their field for null or "", assign either "0" or the field, and return ret. Apart from the field name, the three bodies are identical. The initial "" is never returned either, because both branches overwrite it. Anyone changing what counts as unset, or what replaces it, has to find and alter three copies, and missing one gives columns that default differently without any compile error.

I want the rule in one private static method that takes the value and returns the substitute or the value itself, with each getter passing its own field. Collapsing each body to a conditional expression would be shorter still, but would leave three copies of the condition and of the "0" literal, which is the actual problem. The helper can be static because it reads nothing but its argument, and private because no other class needs it. I put it right after getFundTypeDefault, the first getter to use it.

The test for emptiness has to stay exact: null or equal to "", with no trimming. With sFundType null, the present lines take the first branch and return "0"; the new lines pass null to the helper, whose null check comes first, and also return "0". With sFeeTarget set to a single space, "".equals is false, so both forms return the space unchanged. A value of "2" comes back as "2" either way. The public getter names and signatures do not move, and the fields are still only read, never written.

The manager class passes getFundType() and getFeeTarget() to its own SQL quoting and checks getResetPerYear() for emptiness. Those are the plain getters, so they are not involved here. A test should pin null, "", a single space and an ordinary value for each of the three Default getters, since passing the wrong field to the helper is a slip that would still compile.

@@ -489,14 +489,15 @@
 	 */
 	public String getFundTypeDefault()
 	{
-		String ret = "";
-		if (sFundType == null || "".equals(sFundType)) {
-			ret = "0";
-		}
-		else {
-			ret = sFundType;
-		}
-		return ret;
+		return zeroIfEmpty(sFundType);
+	}
+
+	/**
+	 * Returns "0" when value is null or exactly "", and any other text unchanged.
+	 */
+	private static String zeroIfEmpty(String value)
+	{
+		return (value == null || "".equals(value)) ? "0" : value;
 	}
 
 	public void setFeeTarget(String sFeeTarget)
@@ -515,14 +516,7 @@
 	 */
 	public String getFeeTargetDefault()
 	{
-		String ret = "";
-		if (sFeeTarget == null || "".equals(sFeeTarget)) {
-			ret = "0";
-		}
-		else {
-			ret = sFeeTarget;
-		}
-		return ret;
+		return zeroIfEmpty(sFeeTarget);
 	}
 
 	public void setAccuSdate(String sAccuSdate)
@@ -563,14 +557,7 @@
 	 */
 	public String getResetPerYearDefault()
 	{
-		String ret = "";
-		if (sResetPerYear == null || "".equals(sResetPerYear)) {
-			ret = "0";
-		}
-		else {
-			ret = sResetPerYear;
-		}
-		return ret;
+		return zeroIfEmpty(sResetPerYear);
 	}
 
 	public void setUptUserid(String sUptUserid)
